The new-user coin dialog fails quietly. If it is built or restored without a coin bean, without bean data, without a type, or without a valuation for the video variant, users see the literal text "null" or "≈null元" and nothing is logged. If `show` gets a null activity, or runs after the activity has saved its state, the dialog may never appear or may vanish after a restore, again with no trace. Add logging so it is clear what the dialog received, whether it was restored, and why it showed what it did or did not show at all.

Today the fragment gets its two inputs, `coinsBean` and `type`, through plain fields that the factory sets. On recreation they come back in `onCreate` from the saved-state bundle. `onCreateView` then renders them with no checks that leave a record. When the bean or its data is missing, `String.valueOf` turns the null into the text "null" in the coin view. When `type` is VIDEO but `getCurrentValuation()` is null, the money line reads "≈null元". When `type` itself is null, the money line keeps whatever visibility the layout declares. Each of these is a valid path through the code, yet in every case logcat shows nothing. A screenshot of "null 金币" cannot be traced back to its cause.

`show` has the same gap. A null activity makes it do nothing. When a fragment manager exists, the add is committed with `commitAllowingStateLoss`. The javadoc on `show` already admits the fragment may be absent after a restore when this happens after the activity saved its state. That is a known way for the dialog to disappear, and nothing records that it happened. `MainActivity` calls `show(MainActivity.this)` right after choosing VIDEO or NORMAL, so a late call from an async callback is a realistic way to reach that path.

I want diagnostics at the points where these decisions are made, using `android.util.Log` with one tag for the class. The file is built on the Android platform, so `Log` is the natural choice and needs only an import. I keep the tag private so nothing outside depends on it. I don't want to change behaviour. The "null" text, the truncation with `RoundingMode.DOWN`, the non-cancelable setup and the commit with state loss all stay exactly as they are. The logs only describe them. I considered fixing the "null" text instead, but that changes what users see and belongs in a separate change. For now the goal is to make the current behaviour observable.

In `onCreate` I log a debug line that says whether the instance was restored from saved state or freshly created, plus whether `coinsBean` is present and the value of `type`. I log presence rather than the bean itself. I don't know what the bean's `toString` prints, and a summary is enough to show whether restore worked.

In `onCreateView`, right after `data` is derived, I separate three cases. A null `coinsBean` and a bean whose `getData()` is null each get a warning that says the coin count will read "null". Otherwise a debug line records the coin count and type. A null `type` gets a warning that the money line keeps its layout visibility. Inside the VIDEO branch, a null valuation gets a warning that the line will read "≈null元". The text that is set stays the same in every branch.

In `show` I keep the existing nested checks and add a trailing else on the activity test, which logs that the dialog was not shown. Once the fragment manager is obtained, I check `isStateSaved()`, which is available on the androidx `FragmentManager` the file already uses. If it returns true, I warn that the dialog may be lost on restore and name the activity's simple class name. After the commit I log a debug line with the type. The javadoc on `show` says that a null activity "does nothing", so I rewrite it to mention the warning and the logged state-loss case.

Two examples. A bean whose data has coins 100 and valuation 1.29, with type VIDEO, still renders "100" and "≈1.2元". The only new output is a debug line from `onCreate`, one from `onCreateView`, and the commit line from `show`. A fragment recreated after the bean was lost, with type VIDEO and `coinsBean` null, still renders "null" and "≈null元". Now, though, `onCreate` logs "restored from saved state: coinsBean=missing, type=VIDEO", and `onCreateView` logs the two warnings that explain both strings.

Callers see no difference. The factory, the public fields, `show` and the enum keep their signatures, and `result.type` in the test still reads VIDEO. A Robolectric test could assert on the shadow log that a fragment built with a bean lacking data emits the "coinsBean has no data" warning, and that `show(null)` emits the "activity is null" warning without throwing.

@@ -9,6 +9,7 @@
 package com.dorrivik.guagua.custom.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * takes no arguments.
      */
     public static final Factory factory = new Factory();
+
+    /**
+     * Log tag for diagnostics about what the dialog was given and what it ends up showing.
+     */
+    private static final String TAG = "NewBeeGiftedCoin";
     public Button confirmButton;
     /**
      * Decides whether the money line is shown; null leaves that view as the layout declares it.
@@ -73,6 +79,9 @@
         if (savedInstanceState != null) {
             coinsBean = (GoldDataBean) savedInstanceState.getSerializable("coinsBean");
             type = (Type) savedInstanceState.getSerializable("type");
+            Log.d(TAG, "restored from saved state: coinsBean=" + (coinsBean != null ? "present" : "missing") + ", type=" + type);
+        } else {
+            Log.d(TAG, "created: coinsBean=" + (coinsBean != null ? "present" : "missing") + ", type=" + type);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogStyle);
         // Back presses and outside taps don't close the dialog, so the confirm button's dismiss is
@@ -92,10 +101,20 @@
         // coinsBean and type are plain fields, not arguments; an instance recreated by the system
         // gets them back from the state onSaveInstanceState kept.
         GoldDataBean.DataBean data = coinsBean != null ? coinsBean.getData() : null;
+        if (coinsBean == null) {
+            Log.w(TAG, "onCreateView: coinsBean is null, coin count will read \"null\"");
+        } else if (data == null) {
+            Log.w(TAG, "onCreateView: coinsBean has no data, coin count will read \"null\"");
+        } else {
+            Log.d(TAG, "onCreateView: coins=" + data.getCoins() + ", type=" + type);
+        }
         // String.valueOf on a null object yields the text "null", which is what shows when the
         // bean or its data is missing.
         coinsText.setText(String.valueOf(data != null ? data.getCoins() : null));
 
+        if (type == null) {
+            Log.w(TAG, "onCreateView: type is null, money line keeps its layout visibility");
+        }
         if(type != null) {
             switch (type) {
                 case VIDEO: {
@@ -103,6 +122,9 @@
                     // setScale with DOWN truncates toward zero to one decimal, so a valuation of
                     // 1.29 gives "≈1.2元", while a null valuation is appended as "≈null元".
                     BigDecimal valuation = data != null ? data.getCurrentValuation() : null;
+                    if (valuation == null) {
+                        Log.w(TAG, "onCreateView: VIDEO type without valuation, money line will read \"≈null元\"");
+                    }
                     StringBuilder moneyLabel = new StringBuilder();
                         moneyLabel.append("≈")
                         .append(valuation != null ? valuation.setScale(1, RoundingMode.DOWN) : null)
@@ -153,22 +175,29 @@
 
     /**
      * Adds the fragment without a container, so it appears as a dialog window, and a null activity
-     * does nothing. Committing with state loss allowed means a call after the activity saved its
-     * state does not throw, but the fragment may be absent after a restore.
+     * does nothing beyond a warning in the log. Committing with state loss allowed means a call
+     * after the activity saved its state does not throw, but the fragment may be absent after a
+     * restore; that case is logged as a warning before the commit.
      */
     public final void show(@Nullable FragmentActivity activity) {
         if(activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if(fragmentManager != null) {
+                if(fragmentManager.isStateSaved()) {
+                    Log.w(TAG, "show: " + activity.getClass().getSimpleName() + " already saved its state, dialog may be lost on restore");
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if(fragmentTransaction != null) {
                     FragmentTransaction add = fragmentTransaction.add(this, "ValdeTecResultFragment");
                     if(add != null) {
                         add.commitAllowingStateLoss();
+                        Log.d(TAG, "show: dialog added, type=" + type);
                     }
                 }
             }
 
+        } else {
+            Log.w(TAG, "show: activity is null, dialog not shown");
         }
     }
 
